In the attention/fans list, loading the next page gives no sign in the list itself. When the user scrolls to the last row, the request goes out silently. The rows only grow once the reply arrives. When there are no more pages, a short toast is the only hint, and it is gone after a moment.

The list should show a line under its last row while a further page is loading. Once the last page has been reached, that line should say there is no more data, and it should stay until the list is refreshed. Users then know whether to wait or stop scrolling.

Paging in this screen works through the scroll listener. When scrolling goes idle with the last row visible, and neither `isNotMoreData` nor `isLoading` is set, it sets `isLoading`, calls `getFocusUserInfo()` and calls `view.setSelection(adapter.getCount())`. Nothing on screen changes at that point. The refresh spinner belongs to the pull-to-refresh gesture, and the status view covers only first loads, errors and empty lists. A slow second page therefore looks exactly like a list that has ended.

The end of the list is announced just as weakly. When a reply for a page after the first has no "data", `onSuccess` sets `isNotMoreData` and shows the `no_more_data` string as a short centred toast. After the toast fades, nothing tells the user why further scrolling does nothing.

The natural place for both signals is a footer row under the list. It is hidden normally, shows a loading line while a further page is requested, and shows the `no_more_data` text once `isNotMoreData` is set. I considered reusing the status view through `showLoading`. That view replaces the content, though, and it would hide the rows already loaded. It suits first loads, not appends. I also considered adding a sentinel entry to `dataList`. That would leak into `refreshAdapter`, into the no-data check in the handler, and into the click listener, which reads "userId" from every row. A real ListView footer keeps all three untouched.

I build the footer in code rather than in a layout file. The file's existing resources don't include one, and a TextView with padding is enough. The text sits inside a wrapping LinearLayout, and only the TextView's visibility is switched. The container then collapses when the text is gone, so no empty row is left behind. The footer is added with `addFooterView(footerView, null, false)`. A tap on it therefore never reaches the item click listener. That matters because the listener casts `getItemAtPosition(position)` to a map and calls `get("userId").toString()`, which would fail on a footer.

On older platform versions, `addFooterView` has to run before `setAdapter`. `onCreate` already calls `initView` before `initData`, and the adapter is set in `initData`. So I create the footer from `initView`, right after `refreshView` is found. The existing comment about `initView` running first stays true.

One helper moves the footer between three states: hidden, loading and no-more. Loading text is set directly in Chinese, as the titles in this file are. The no-more text reuses `R.string.no_more_data`, so the toast and the footer say the same thing.

State changes happen in three places. In the scroll listener, the footer switches to loading right before `getFocusUserInfo()`, but only when `adapter.getCount() > 0`. On an empty list the status view is the right feedback, and a lone loading line under nothing would be odd. In `clearData`, the footer goes back to hidden. That covers pull-to-refresh and the load callback's `onStarted`/`onLoading`, which both reset paging before requesting page one. A full reload never shows the append footer; the spinner or status view speaks for it instead.

The third place is the handler's `finally` block, which already runs after every success and every error. Inside the runnable it posts, after `refreshAdapter`, the footer becomes no-more when `isNotMoreData` is set and `dataList` is not empty. Otherwise it is hidden. I put the update in that runnable rather than in `onSuccess`. The HTTP callback's thread is not certain, while the runnable already touches `refreshView` and the adapter, so it is probably on the UI thread. Both the success and the error path also pass through it. The comment above the `finally` block needs to mention the footer, since it now lists what always runs there.

Error handling stays usable. If page 2 fails, `isNotMoreData` is still false, so the footer hides again and the user can scroll to the end to retry. That is what the scroll listener already allows, because `isLoading` is cleared in the same `finally`.

The empty-list check in the handler guards one real case. If the first reply carries "data" with an empty list, `pageNo` still becomes 2 and `dataList` stays empty. An idle scroll on that empty list passes the listener's test: `lastIndex` is -1, and `visibleLastIndex` is at least -1. Page 2 then comes back without "data", which sets `isNotMoreData`. Without the check, the footer would show the end line under no rows at all, next to the no-data view the handler is selecting.

The footer does not disturb the existing index math. `adapter` is the `MyAttentionAdapter` itself, not the wrapping adapter the ListView builds, so `adapter.getCount()` still counts only data rows and `lastIndex` is unchanged. `visibleLastIndex` comes from the ListView's own counts, so it can now also reach the footer's position. Since the test is `>=`, that only makes reaching the end easier to detect. `view.setSelection(adapter.getCount())` used to ask for one past the last data row. That position is now exactly the footer, so the call scrolls the loading line into view. I rewrite its comment to say so.

Take an example with ten rows from page 1, so `pageNo` is 2. Today, scrolling to row 9 and letting go sends the page-2 request and shows nothing. If the reply has no "data", a toast appears and disappears, and the list looks the same as before. With the footer, letting go shows "正在加载..." at position 10 and selects it. When the empty reply arrives, `isNotMoreData` is set, the toast still shows, and the handler turns the footer into the `no_more_data` line. It stays there until a pull-to-refresh runs `clearData` and hides it. If instead page 2 returns five rows, the handler refreshes the adapter to fifteen rows and hides the footer, and `pageNo` becomes 3.

The toast stays as it is, so existing behaviour for anyone relying on it does not change. Nothing that callers pass changes either: the "title" and "userId" extras are read exactly as before, and the request fields and page numbering are untouched.

A test should pin down a few things. The footer is hidden after the first load. It shows the loading text during a load-more on a non-empty list. It shows the end text after an empty later page, and is hidden again after a refresh or a failed page. An empty first page followed by an empty later page must leave it hidden. Tapping the footer must not start the detail screen.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dev.libs.override.ErrorHintView;
 import com.dev.yqx.R;
@@ -61,6 +64,14 @@
 	 * block clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Text of the footer row under the list. It shows a loading line while a further page is
+	 * requested and the no-more-data line once the end is reached; otherwise it is hidden.
+	 */
+	private TextView footerText;
+	private final static int FOOTER_HIDDEN = 0;
+	private final static int FOOTER_LOADING = 1;
+	private final static int FOOTER_NO_MORE = 2;
 	private final static int LOAD_SUCCESS = 1;
 	private final static int LOAD_ERROR = 2;
 	private final static int NETWORK_ERROR = 3;
@@ -88,14 +99,21 @@
 			} catch (Exception e) {
 				Log.e(e.getMessage(), e);
 			} finally {
-				// Being in finally, this and the adapter refresh also run when showLoading throws,
-				// so loading is never left stuck on.
+				// Being in finally, this, the adapter refresh and the footer update also run when
+				// showLoading throws, so loading is never left stuck on.
 				isLoading = false;
 				y.task().autoPost(new Runnable() {
 					@Override
 					public void run() {
 						if (adapter != null) {
 							adapter.refreshAdapter(dataList);
+						}
+						// The end line only makes sense under rows; an empty list keeps its
+						// status view alone.
+						if (isNotMoreData && dataList.size() > 0) {
+							updateFooter(FOOTER_NO_MORE);
+						} else {
+							updateFooter(FOOTER_HIDDEN);
 						}
 						refreshView.setRefreshing(false);
 					}
@@ -126,6 +144,24 @@
 		// is the refresh layout itself.
 		mContent = findViewById(R.id.attention_main_view);
 		refreshView = (SwipeRefreshLayout) findViewById(R.id.attention_main_view);
+		// The footer must be added before initData sets the adapter.
+		initFooter();
+	}
+
+	private void initFooter() {
+		// The text sits in a wrapping container, so hiding the text collapses the row instead of
+		// leaving an empty gap at the end of the list.
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches the item click listener.
+		listView.addFooterView(footerView, null, false);
 	}
 
 	@Override
@@ -193,7 +229,8 @@
 	}
 
 	/**
-	 * Resets all paging state. onRefresh sets isLoading back to true right after this call.
+	 * Resets all paging state and hides the footer. onRefresh sets isLoading back to true right
+	 * after this call.
 	 */
 	private void clearData() {
 		if (dataList != null && dataList.size() > 0) {
@@ -203,6 +240,29 @@
 		visibleLastIndex = 0;
 		isNotMoreData = false;
 		isLoading = false;
+		updateFooter(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Shows the loading line, the no-more-data line, or hides the footer text.
+	 */
+	private void updateFooter(int state) {
+		if (footerText == null) {
+			return;
+		}
+		switch (state) {
+			case FOOTER_LOADING:
+				footerText.setText("正在加载...");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_NO_MORE:
+				footerText.setText(getString(R.string.no_more_data));
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerText.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
@@ -231,8 +291,14 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex
 						&& !isNotMoreData && !isLoading) {
 					isLoading = true;
+					// Only a list that already shows rows gets the loading line; an empty list
+					// keeps its status view alone.
+					if (adapter.getCount() > 0) {
+						updateFooter(FOOTER_LOADING);
+					}
 					getFocusUserInfo();
-					// Scrolls to the end of the rows shown so far.
+					// Position adapter.getCount() is the footer row, so this scrolls the loading
+					// line into view.
 					view.setSelection(adapter.getCount());
 				}
 			}
